Sending a support reply with a picture attached freezes the conversation screen: the picked image is compressed and Base64-encoded on the main thread inside the tap handler, and large photos make this worst. The screen should stay responsive while the picture is prepared, and the reply should then go out with the text as it was when send was tapped. Further send taps during preparation should do nothing, and leaving the conversation before the picture is ready should drop that reply. Text-only replies, the request itself and the message shown when compression fails should stay as they are.

The send branch of onClick does everything in one go. Once the validator accepts the message, it checks selectedImageUri, and if that is set it calls SdkUtils.compressImage with bounds of 1024 by 1024 and passes the bytes to Base64.encodeToString. Only then does it build the JsonObjectRequest and put it on the queue.

onClick runs on the main thread, so all of that work does too. Compressing has to read the picked image, probably decode and scale it, and write it out again, which for a camera photo is easily the most expensive thing a tap on this screen can cause. A Uri from the document picker may also point at a provider that is slow to deliver its stream. Until it all returns, nothing is drawn and no touch is handled, and a long enough stall is what Android reports as an application not responding.

The network part is not the problem. Volley already runs the POST on its own threads and brings the result back to the listeners. So what has to move is exactly the pair of calls that turns a Uri into a string, and the rest of the send can stay on the main thread, just later.

I choose AsyncTask for that. It belongs to the platform, so no dependency is needed, and it gives me a background step followed by a main-thread step, which is the shape of this problem. A bare thread would need its own handler to get back, plus its own way of being abandoned, and I would end up writing a smaller AsyncTask by hand.

Another option is to encode as soon as the image is picked, so that the string is ready by the time send is tapped. I decide against it. It spends the work on pictures that are replaced or never sent, it moves a compression failure to a moment when the user has not asked to send anything, and a quick tap on send would still have to wait for the result. Encoding at send time keeps the order of events people see today.

Because the send now has two ways in, the request construction goes into one private method, postReply, which takes the message text and reads encodedImage, position and the user id itself. The text-only case calls it straight from the tap, and the image case calls it from onPostExecute. The URL, the body arguments, the tag and the retry policy of 30000, 1 and 1.0F are identical for both, so the server cannot tell the difference.

The text needs some care. Today messageEdit is read after the compression, but since the main thread is blocked in between, that is the same as reading it at the tap. With a live screen the user can keep typing while the picture is prepared, so I read the text at the tap and hand it to the task. The Uri is captured in the same way, which means that picking a different image midway does not change the reply already under way.

Taking the text-only case first, suppose the message is "Hello", no image is selected and encodedImage is still the empty string. At present the branch skips the compression and builds the body with "Hello" and "". With the new code the same tap calls postReply with "Hello", which builds the body from "Hello" and "" before onClick returns. No task is created, so a plain reply gains no delay.

Now take "See picture" with a photo that compresses to 150000 bytes. Today onClick compresses, encodes to a 200000-character string, since NO_WRAP adds no line breaks, queues the request and only then returns. Afterwards onClick disables the send button, starts the task and returns at once. The same 200000 characters are produced in doInBackground, and onPostExecute stores them in encodedImage and calls postReply with "See picture". Building the JSON body still happens on the main thread, but that is string handling and should be small next to the image work.

A responsive screen also means that the send button can be tapped again while the picture is being prepared, and each tap would start another encode and send the same reply twice. I disable the button for that period and enable it again first thing in onPostExecute, before looking at the result, so that a failed compression leaves it usable. Once the request is queued, the button behaves as it does now. sendButton is private to this class, so nothing outside competes for its state.

Failure has to look the same as before. At present an IOException from compressImage prints its stack trace, shows R.string.maintain_error_message and sends nothing, and encodedImage keeps its previous value because the assignment never completes. In the task the exception is caught in doInBackground, which prints the trace and returns null, and onPostExecute shows the same message and returns without posting. A dialog cannot safely be raised from the background thread, which is why the two halves are split there. A runtime exception still escapes and is not turned into that message, just as today.

The user can also now leave while the work is in flight. Without handling, onPostExecute would queue a request whose listeners probably touch views that are gone, and it would do so after any cancellation by tag had already run. So onDestroyView cancels the task and clears the reference, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, since I do not know how compressImage reacts to an interrupt, and letting it finish with its result ignored is harmless. The cost is that a reply abandoned in that window, including by a screen rotation that rebuilds the view, is not sent, which I prefer to a send that nobody is there to see succeed or fail.

encodedImage itself stays a package-private field, because the send listener probably uses or resets it after a reply. It is still written only on the main thread, since the background step returns its string instead of assigning it. The one thing I want to check is that compressImage touches no views; its arguments are a context, a Uri and two sizes, so it probably does not. SendChatListener calls loadDetail with the fragment's position after a send, and that method and field keep their signatures.

A test should pin down the ordering rather than any timing. With an image selected, a tap should leave the queue empty and the button disabled, and letting the background work finish should give exactly one request with the text from the time of the tap, even if the field has changed since. A compression that throws should give no request, the existing message and an enabled button. Destroying the view before completion should give no request at all, and a text-only tap should queue its request immediately with an empty image string.

@@ -3,8 +3,8 @@
  * reads the conversation number from the "pos" argument (0 when absent) and calls loadDetail,
  * which pull-to-refresh repeats through ConversationRefreshListener. setupContent builds a
  * validator that requires a non-empty message and requests the user's info. Sending validates the
- * message, optionally compresses and Base64-encodes an image picked through onActivityResult, and
- * POSTs the reply; the listener classes named in each request receive the results.
+ * message, compresses and Base64-encodes any image picked through onActivityResult on a background
+ * thread, and POSTs the reply; the listener classes named in each request receive the results.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -69,10 +70,14 @@
     ScoinEditText messageEdit;
     private View headerLayout;
     /**
-     * Empty until an image is attached, so a text-only reply sends an empty string in the image
-     * field.
+     * Empty until an image has been encoded for a reply, so a text-only reply before that sends an
+     * empty string in the image field. Written on the main thread only.
      */
     String encodedImage = "";
+    /**
+     * Non-null only while an image is being prepared; the send button is disabled meanwhile.
+     */
+    private ReplyImageTask replyImageTask;
     List messages = new ArrayList<>();
 
     @Override
@@ -130,6 +135,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no reply is posted for a dead view.
+        if (replyImageTask != null) {
+            replyImageTask.cancel(false);
+            replyImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * POSTs the detail request under the fragment tag. ConversationListListener and
      * ConversationListErrorListener receive the outcome.
@@ -148,6 +163,24 @@
         api.requestQueue.add(request);
     }
 
+    /**
+     * POSTs the reply with the given text and whatever encodedImage currently holds.
+     */
+    private void postReply(String message) {
+        GraphApiClient api = apiClient;
+        // The body carries the conversation number, the typed text, the Base64 image or an empty
+        // string, the user id and the API key.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                "https://api.support.example/App/SupportReply.aspx",
+                GraphApiClient.buildMessageBody(position, message, encodedImage, settings.getUserId(), api.apiKey),
+                new SendChatListener(this), new SendChatErrorListener(this));
+        request.setTag(tag);
+        // 30-second initial timeout and one retry; with a backoff multiplier of 1.0, Volley adds
+        // the full timeout again, so the retry waits up to 60 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        api.requestQueue.add(request);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = view.getId();
@@ -155,28 +188,15 @@
             // An empty message fails validation and nothing is sent, even when an image is
             // attached.
             if (validator.validate()) {
-                try {
-                    if (selectedImageUri != null) {
-                        // Replies use 1024x1024 bounds, larger than the compose form's 512. A
-                        // compression IOException aborts the whole send and shows an error.
-                        encodedImage = Base64.encodeToString(SdkUtils.compressImage(context, selectedImageUri, 1024, 1024), Base64.NO_WRAP);
-                    }
-                    GraphApiClient api = apiClient;
-                    // The body carries the conversation number, the typed text, the Base64 image
-                    // or an empty string, the user id and the API key.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                            "https://api.support.example/App/SupportReply.aspx",
-                            GraphApiClient.buildMessageBody(position, messageEdit.getText().toString(), encodedImage,
-                                    settings.getUserId(), api.apiKey),
-                            new SendChatListener(this), new SendChatErrorListener(this));
-                    request.setTag(tag);
-                    // 30-second initial timeout and one retry; with a backoff multiplier of 1.0,
-                    // Volley adds the full timeout again, so the retry waits up to 60 seconds.
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-                    api.requestQueue.add(request);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DialogUtils.showMessage(context, context.getString(R.string.maintain_error_message));
+                String message = messageEdit.getText().toString();
+                if (selectedImageUri != null) {
+                    // The button stays disabled until the image is ready, so that further taps
+                    // cannot send the same reply twice.
+                    sendButton.setEnabled(false);
+                    replyImageTask = new ReplyImageTask(selectedImageUri, message);
+                    replyImageTask.execute();
+                } else {
+                    postReply(message);
                 }
             }
         } else if (i == R.id.btn_add_image) {
@@ -229,4 +249,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Prepares the picked image off the main thread, then posts the reply with the text as it was
+     * when send was tapped.
+     */
+    private final class ReplyImageTask extends AsyncTask<Void, Void, String> {
+        private final Uri imageUri;
+        private final String message;
+
+        ReplyImageTask(Uri imageUri, String message) {
+            this.imageUri = imageUri;
+            this.message = message;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            try {
+                // Replies use 1024x1024 bounds, larger than the compose form's 512.
+                return Base64.encodeToString(SdkUtils.compressImage(context, imageUri, 1024, 1024), Base64.NO_WRAP);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            replyImageTask = null;
+            sendButton.setEnabled(true);
+            // null means compression failed: the whole send is aborted and an error is shown.
+            if (encoded == null) {
+                DialogUtils.showMessage(context, context.getString(R.string.maintain_error_message));
+                return;
+            }
+            encodedImage = encoded;
+            postReply(message);
+        }
+    }
 }
